The tree walk check for TSS covers only a flat case: one entry whose value is one array holding a single number, a single Ti constant, a comment and true. It notes only the kind of each visited node, so two numbers visited in the wrong order would look the same as two in the right order. The walk should also be checked over several entries, an array inside an array, and comments at the edges of an array, with visited numbers and constants identifiable by value. Existing checks must stay at least as strict.

The walk check collects a list of strings while a TSSTreeWalker goes through the tree, then compares that list with object, number, constant, true. The strings are bare kinds: the visit for a TSSNumberNode adds number and the visit for a TSSTiConstantNode adds constant, whatever the node holds. That is enough for the tree in use, because it has one node of each recorded kind and no repeats.

The weakness appears once a tree holds two nodes of the same kind. Take an array of the numbers 1 and 3. With the present recording, a correct walk gives number, number, and so does a walk that visits 3 first. The order of like nodes simply cannot be seen. With the printed form added, the correct walk gives number 1, number 3 and the wrong one gives number 3, number 1, so the comparison can tell them apart. For the existing tree the same recording turns number into number 10 and constant into constant Ti.UI.FILL, which is a stricter expectation than before.

The shape of the tree is the second gap. As the file comment says, the object has one entry whose value is a flat array. Nothing there separates a depth-first walk from one that finishes a level before going down, and nothing shows that the walker returns to the remaining siblings after leaving a nested array. Nor is it shown that a second entry is reached at all. Those are the mistakes a change to a tree walker is most likely to bring in, so they deserve a case of their own.

I therefore want a second tree with two entries. The first holds the array 1, then an inner array of 2 and true, then 3. Depth first, the walk must record number 1, number 2, true, number 3. A level-by-level walk would put number 3 ahead of number 2, and a walker that failed to come back from the inner array would lose number 3. Placing the inner array between two numbers is what makes both faults visible in one list.

The second entry serves two ends. It shows that the walk moves on to the next entry once the first is finished, and it carries comments at both ends of its array around Ti.UI.SIZE and 4. In the existing tree the comment sits between the constant and true, so a comment as the very first or very last child is not tried. The expected tail is constant Ti.UI.SIZE, number 4, with nothing recorded for either comment. There is a limit to this: the recorder has no visit method for comments, so the list shows that comments leave no recorded visit and do not stop their neighbours from being reached. It does not independently prove that the walker never touches them.

To run the same recording over two trees I need it outside the first test. The recorder is an anonymous class inside the test method, and copying it into a second test would give two sets of labels that could drift apart. A private static method that takes a TSSParseRootNode and returns the visited list is the natural cut, since the recorder already depends on nothing but the root and the list. A named nested walker class would also work, but each caller would then have to create it, pass it to accept and read a field, with no gain here, because both tests want the same recording.

For the labels I append the node itself, which uses its toString. TSS nodes print as source text, so a number node built from 10 should give 10 and a constant node its dotted name. I could call getText instead, which the test already uses on the object, but the printed form is closer to what this test class is about. I leave true without a suffix, because that node has only one possible form and a repeated word would add nothing.

I considered building the expected list from the nodes themselves, so that the printed form would not matter. That would hide a number node printing wrongly, and literal strings are easier to read when the comparison fails. It does mean that a fault in how a number or constant prints would also fail the walk checks, which I accept, since it would be a real fault in the same small area.

I also thought about recording entries, arrays and strings, so that the list would describe every step. Doing that relies on visit overloads that this test does not use today, and their exact signatures would have to be checked first. The order of the leaves already fixes the order in which the containers around them are walked, so the extra entries would lengthen the lists without catching a new kind of fault in these trees.

The first test keeps its assertions on text and type and now compares the stricter list. The file comment has to mention the second tree, and the class comment should say that the walk is depth first, since that is now checked. Everything stays inside the test class, so nothing in the parser or the walker changes, and the check on the validator defaults has no part in this.

@@ -1,9 +1,10 @@
 /*
  * Builds a small TSS tree by hand and checks how it prints, what type its nodes have and the order
  * in which a TSSTreeWalker visits them. The tree is an object keyed by a quoted selector, with one
- * entry whose value is an array holding a number, a Ti constant, a comment and true. A second test
- * reads default-scope preferences to check that the syntax validator is enabled for every build
- * type.
+ * entry whose value is an array holding a number, a Ti constant, a comment and true. Another tree
+ * has two entries and an array inside an array, to check that the walk goes depth first and then
+ * returns to the later siblings. A last test reads default-scope preferences to check that the
+ * syntax validator is enabled for every build type.
  */
 package com.solroro.titanium.tss.core.parsing.ast;
 
@@ -20,8 +21,8 @@
 import com.aptana.core.build.PreferenceUtil;
 
 /**
- * A TSS tree prints as written and its walker visits every node but comments; the syntax validator is on by
- * default.
+ * A TSS tree prints as written and its walker visits every node but comments, depth first; the syntax validator is
+ * on by default.
  */
 class TSSTreeTest
 {
@@ -48,6 +49,16 @@
 		assertEquals("\"#win\"", object.getText()); //$NON-NLS-1$
 		assertEquals(TSSNodeType.TI_CONSTANT, ((TSSNode) array.getChild(1)).getType());
 
+		// No entry for the comment, which the walker skips, and the rest follow source order.
+		assertEquals(List.of("object", "number 10", "constant Ti.UI.FILL", "true"), walk(root)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Walks the tree and lists the objects, numbers, constants and trues in the order of their visits. Numbers and
+	 * constants carry their printed form, so that two of a kind can be told apart.
+	 */
+	private static List<String> walk(TSSParseRootNode root)
+	{
 		final List<String> visited = new ArrayList<String>();
 		root.accept(new TSSTreeWalker()
 		{
@@ -63,13 +74,13 @@
 			@Override
 			public void visit(TSSNumberNode node)
 			{
-				visited.add("number"); //$NON-NLS-1$
+				visited.add("number " + node); //$NON-NLS-1$
 			}
 
 			@Override
 			public void visit(TSSTiConstantNode node)
 			{
-				visited.add("constant"); //$NON-NLS-1$
+				visited.add("constant " + node); //$NON-NLS-1$
 			}
 
 			@Override
@@ -78,8 +89,40 @@
 				visited.add("true"); //$NON-NLS-1$
 			}
 		});
-		// No entry for the comment, which the walker skips, and the rest follow source order.
-		assertEquals(List.of("object", "number", "constant", "true"), visited); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return visited;
+	}
+
+	@Test
+	void walkGoesDepthFirstThroughNestedArraysAndEveryEntry()
+	{
+		// The inner array stands between two numbers, so 3 may only come after all of its children.
+		TSSArrayNode inner = new TSSArrayNode();
+		inner.addChild(new TSSNumberNode("2")); //$NON-NLS-1$
+		inner.addChild(new TSSTrueNode());
+		TSSArrayNode outer = new TSSArrayNode();
+		outer.addChild(new TSSNumberNode("1")); //$NON-NLS-1$
+		outer.addChild(inner);
+		outer.addChild(new TSSNumberNode("3")); //$NON-NLS-1$
+		TSSEntryNode width = new TSSEntryNode(null);
+		width.addChild(new TSSStringNode("width")); //$NON-NLS-1$
+		width.addChild(outer);
+
+		// Comments at both ends of an array must not keep the walker from the nodes between them.
+		TSSArrayNode commented = new TSSArrayNode();
+		commented.addChild(new TSSCommentNode(TSSNodeType.SINGLE_LINE_COMMENT, 0, 4));
+		commented.addChild(new TSSTiConstantNode("Ti.UI.SIZE")); //$NON-NLS-1$
+		commented.addChild(new TSSNumberNode("4")); //$NON-NLS-1$
+		commented.addChild(new TSSCommentNode(TSSNodeType.SINGLE_LINE_COMMENT, 20, 25));
+		TSSEntryNode height = new TSSEntryNode(null);
+		height.addChild(new TSSStringNode("height")); //$NON-NLS-1$
+		height.addChild(commented);
+
+		TSSObjectNode object = new TSSObjectNode(new TSSStringNode("\"#win\"")); //$NON-NLS-1$
+		object.addChild(width);
+		object.addChild(height);
+
+		assertEquals(List.of("object", "number 1", "number 2", "true", "number 3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"constant Ti.UI.SIZE", "number 4"), walk(new TSSParseRootNode(object))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
